Every operation on the revoked-service event stub blocks until the remote reply arrives. A listener that reacts to a revocation usually asks several questions at once: which service class was revoked, whether it matches a given class name, whether the current service is invalid now, and which services context it came from. Each question is a separate round trip that cannot start until the previous one has finished. The stub should let callers start these read-only queries without waiting, keep several in flight, and collect each result later with the same error handling as today's calls.

Today every public method in the stub follows one pattern. It creates a dynamic invocation request named after the operation, sets the return TypeCode, calls `_request.invoke()`, checks `_request.env().exception()` and rethrows it as a SystemException, then pulls the result out of `return_value()`. `invoke()` is the synchronous form of dynamic invocation, so the calling thread stays idle for the whole remote round trip on every call. The class comment says so plainly: the stub "invokes synchronously".

For this event that cost adds up. The useful information on a revocation is spread over several accessors: `getServiceClass`, `isServiceClass`, `isCurrentServiceInvalidNow` and `getSourceAsBeanContextServices`. A handler that wants all of them pays one full round trip per question, one after the other. Yet the requests do not depend on each other, and the Request interface the stub already uses can send a request and collect the reply later through `send_deferred()` and `get_response()`. The stub just never gives callers access to that.

So I want a deferred form of those four queries. Each one gets a pair of methods. The send half builds exactly the same request as the synchronous method, with the same operation name, the same in-argument and the same return TypeCode. It calls `send_deferred()` and hands the Request back to the caller. The receive half takes that Request, waits for the reply, does the same environment check and extracts the typed result. The names `sendGetServiceClass`/`receiveGetServiceClass` and so on mirror the operation names, so it is obvious which halves go together.

I am not building a future-style wrapper class, and I am not turning the existing methods into asynchronous ones. The existing methods belong to the BeanContextServiceRevokedEvent interface and callers depend on their blocking semantics, so they must stay as they are. Returning the bare `org.omg.CORBA.Request` keeps the new surface small. It also lets a caller who wants more control use the Request's own `poll_response()` on it, and it needs no new types. The stub already depends on that class in every method.

The completion logic is shared by all four receive methods, so it goes into one private helper, `_ob_receive`, placed beside `_ids` and named with the same `_ob_` prefix the file uses for its internals. It first checks that the request it was given is for the expected operation by comparing `_request.operation()` with the name. If they differ it throws `org.omg.CORBA.BAD_PARAM` with a message naming both, because extracting a boolean from a string reply would otherwise fail later with a much less helpful BAD_OPERATION from the Any. It then calls `get_response()`, checks the environment exactly as the synchronous methods do, and returns the raw `Any` so each receive method can apply its own extractor or helper.

`get_response()` declares the checked `org.omg.CORBA.WrongTransaction`. The stub's methods declare no checked exceptions, and that should stay so for callers. I catch it and rethrow it as `org.omg.CORBA.BAD_INV_ORDER` carrying the original message. That is a system exception, consistent with everything else the stub throws, and it describes a request completed in the wrong context fairly.

The result extraction in each receive method copies its synchronous counterpart exactly: `extract_string()` for the class name, `extract_boolean()` for the two predicates, and `WebFlow.BeanContextServicesHelper.extract` for the source. A value fetched the deferred way is therefore indistinguishable from one fetched the blocking way. That matters because callers narrow these results, for example through a WebFlowContextHelper on the source, and they should not need to care which path produced the reference.

I am deliberately leaving out deferred forms of `setPropagatedFrom` and of the propagation getters. `setPropagatedFrom` changes state, and `isPropagated` depends on it, so letting those overlap invites ordering surprises. `getBeanContext` and `getPropagatedFrom` are not part of the revocation-specific questions a handler batches. The four chosen queries are all read-only and independent of each other.

Some edge cases. The operation check catches passing a request to the wrong receive method, but it cannot detect a request built by some other stub for an operation with the same name. That would be caller misuse, and I accept it. Receiving the same Request twice depends on the ORB. After the first `get_response()` a second call probably just returns, since the response is already there, and the extraction then reads the same value again. Receiving a request that was never sent deferred is probably rejected by the ORB with BAD_INV_ORDER, which is reasonable. A remote failure surfaces from the receive call, not the send call, because that is when the environment is filled in. Callers should expect exceptions there.

Now a concrete case. Against the test context's event, calling `isServiceClass("RemoteFile")` returns true after one blocking round trip, and `getServiceClass()` returns "RemoteFile" after a second one. With the new methods, `sendIsServiceClass("RemoteFile")` and `sendGetServiceClass()` both go out at once. `receiveIsServiceClass(r1)` then gives true and `receiveGetServiceClass(r2)` gives "RemoteFile", the same values. A mix-up such as `receiveGetServiceClass(r1)` throws BAD_PARAM with the message "request is for isServiceClass, not getServiceClass", and it does so before waiting on anything.

The class comment needs mending. It currently describes only synchronous invocation. I will add a paragraph saying that the revocation queries also come as send/receive pairs, that the send half issues the request deferred and returns immediately, and that the receive half waits, applies the same exception handling and extracts the result. The sentence about synchronous invocation stays true for the interface methods themselves.

A test should pin down three things. Each deferred pair returns the same value as its blocking counterpart, which covers the string, the true and false predicate cases, and the services source narrowed to the same object ID. Two queries can be sent before either is received. Handing a request to the wrong receive method throws BAD_PARAM. The existing assertions on the blocking methods must pass unchanged, since none of those methods is touched.

@@ -11,6 +11,12 @@
  * TypeCode, and invokes synchronously. It then rethrows any exception recorded in the request
  * environment as a SystemException and extracts the result from the returned Any. The repository
  * ID list lets the ORB recognise a reference as this interface or its BeanContextEvent base.
+ *
+ * <p>The read-only queries a listener typically makes about a revoked service (its class, whether
+ * it matches a class name, whether it is invalid now, and the services source) also come as
+ * send/receive pairs. The send method issues the request deferred and returns it at once, so
+ * several queries can be in flight together; the matching receive method waits for the reply,
+ * applies the same exception handling and extracts the result.
  */
 public class StubForBeanContextServiceRevokedEvent
   extends ObjectImpl
@@ -25,6 +31,24 @@
     "IDL:WebFlow/event/BeanContextEvent:1.0"};
 
   public String[] _ids() { return _ob_ids_; }
+
+  // Completes a request started by one of the send methods: rejects a request issued for a
+  // different operation, waits for the reply, and rethrows any exception recorded in the request
+  // environment just as the synchronous operations do.
+  private org.omg.CORBA.Any _ob_receive(org.omg.CORBA.Request _request, String operation) {
+    if (!operation.equals(_request.operation())) {
+      throw new org.omg.CORBA.BAD_PARAM(
+        "request is for " + _request.operation() + ", not " + operation);
+    }
+    try {
+      _request.get_response();
+    } catch (org.omg.CORBA.WrongTransaction _wt) {
+      throw new org.omg.CORBA.BAD_INV_ORDER(_wt.getMessage());
+    }
+    Exception _ex = _request.env().exception();
+    if (_ex != null) { throw (org.omg.CORBA.SystemException) _ex; }
+    return _request.return_value();
+  }
 
   // IDL operations
   public BeanContext getBeanContext() {
@@ -58,6 +82,17 @@
     return _request.return_value().extract_string();
   }
 
+  public org.omg.CORBA.Request sendGetServiceClass() {
+    org.omg.CORBA.Request _request = _request("getServiceClass");
+    _request.set_return_type(_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string));
+    _request.send_deferred();
+    return _request;
+  }
+
+  public String receiveGetServiceClass(org.omg.CORBA.Request _request) {
+    return _ob_receive(_request, "getServiceClass").extract_string();
+  }
+
   public BeanContextServices getSourceAsBeanContextServices() {
     // The source comes back typed as BeanContextServices through its own helper, not as a plain
     // BeanContext.
@@ -69,6 +104,18 @@
     return WebFlow.BeanContextServicesHelper.extract(_request.return_value());
   }
 
+  public org.omg.CORBA.Request sendGetSourceAsBeanContextServices() {
+    org.omg.CORBA.Request _request = _request("getSourceAsBeanContextServices");
+    _request.set_return_type(WebFlow.BeanContextServicesHelper.type());
+    _request.send_deferred();
+    return _request;
+  }
+
+  public BeanContextServices receiveGetSourceAsBeanContextServices(org.omg.CORBA.Request _request) {
+    return WebFlow.BeanContextServicesHelper.extract(
+      _ob_receive(_request, "getSourceAsBeanContextServices"));
+  }
+
   public boolean isCurrentServiceInvalidNow() {
     org.omg.CORBA.Request _request = _request("isCurrentServiceInvalidNow");
     // Boolean operations declare the primitive boolean TypeCode and read the value with
@@ -78,6 +125,17 @@
     Exception _ex = _request.env().exception();
     if (_ex != null) { throw (org.omg.CORBA.SystemException) _ex; }
     return _request.return_value().extract_boolean();
+  }
+
+  public org.omg.CORBA.Request sendIsCurrentServiceInvalidNow() {
+    org.omg.CORBA.Request _request = _request("isCurrentServiceInvalidNow");
+    _request.set_return_type(_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean));
+    _request.send_deferred();
+    return _request;
+  }
+
+  public boolean receiveIsCurrentServiceInvalidNow(org.omg.CORBA.Request _request) {
+    return _ob_receive(_request, "isCurrentServiceInvalidNow").extract_boolean();
   }
 
   public boolean isPropagated() {
@@ -100,6 +158,18 @@
     return _request.return_value().extract_boolean();
   }
 
+  public org.omg.CORBA.Request sendIsServiceClass(String serviceClass) {
+    org.omg.CORBA.Request _request = _request("isServiceClass");
+    _request.add_in_arg().insert_string(serviceClass);
+    _request.set_return_type(_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean));
+    _request.send_deferred();
+    return _request;
+  }
+
+  public boolean receiveIsServiceClass(org.omg.CORBA.Request _request) {
+    return _ob_receive(_request, "isServiceClass").extract_boolean();
+  }
+
   public void setPropagatedFrom(BeanContext bc) {
     org.omg.CORBA.Request _request = _request("setPropagatedFrom");
     // The BeanContext reference is marshalled into the argument Any by its helper; no return type
